The main screen tests only ever act on the first card. Tapping, deleting and both share paths always go through position 0, so a bug where an action uses the wrong position would still pass. The listing test checks only the second card's name. Nothing covers dismissing the delete dialog without pressing a button, or deleting the last remaining recipe.

I want coverage that proves each card action works on the recipe of the card that was used. I also want the dismissal and the delete-the-last-recipe cases pinned down, because these are the paths a user hits daily.

Today the screen tests store one or two recipes through Screens.storeBread, open MainActivity and settle it, then act through the card helper. The helper forces a measure and a layout on the RecyclerView and returns the binding of the view holder at a given position. Every test that acts on a card passes position 0. The tap test stores a single recipe and clicks card 0. The delete test clicks card 0 twice. The share helper is hard-wired with card(activity, 0) and does not take a position at all. So for tap, delete and share, the first adapter position is the only one ever exercised.

That is a real gap for this screen. An adapter-backed list usually fails through positions: a click listener that captures the wrong item, a stale position after a removal, or a lambda that reads the first element. Whenever the recipe in question sits at position 0, all of those pass the current tests. Take the text-share test with Baguette and Ciabatta both stored. The present helper can only click the share button on card 0, so the intent it returns always says "Recipe: Baguette". There is no way to ask for the second recipe without rewriting the helper.

The listing test has a related weakness. It asserts that there are two items and that position 1 reads "Ciabatta". It never reads position 0. A list that repeated the last recipe in both slots would satisfy it. The comment there claims the list keeps insertion order, but only half of that order is checked.

I can see two ways to reach the other positions. One is to add a second helper next to share for the second card. The other is to give share a position parameter, the same way card already takes one. The second is plainly better. The card helper already sets the pattern of a position argument, and a single helper keeps the popup-menu driving and the handled-item assertion in one place. The two existing share tests then pass position 0 explicitly. What they exercise does not change: Baguette is still the only stored recipe, and card 0 is still the card that gets clicked.

For tapping, I want a test that stores Baguette and then Ciabatta and keeps the Recipe that storeBread returns for Ciabatta. It clicks card(activity, 1).root and checks that the started intent targets CalculateActivity. It also checks that its "recipe" extra equals the Ciabatta recipe, compared with equals in the same way as the existing tap test. Under a listener that wrongly read position 0, the extra would be Baguette's recipe and the assertion would fail. I also want to pin that a single tap starts exactly one activity: after the first getNextStartedActivity, a second call must give null. Robolectric's shadow returns null once the queue of started intents is empty. That needs assertNull, which is not imported yet, so the import list gains that static import.

For delete, the existing test checks the confirmation text only for the first card and always removes position 0. I want a second-card test that clicks card 1's delete button. It checks that the dialog message reads "Delete \"Ciabatta\"?", confirms with BUTTON_POSITIVE, settles, and then checks three things. The store holds one recipe named Baguette, the adapter holds one item, and the card now at position 0 reads Baguette. The last check goes through the card helper again, which forces a fresh layout. So it proves that the surviving view holder was rebound to the remaining recipe and not left showing the deleted one.

Two delete paths are not covered at all. The first is dismissing the dialog without pressing either button, the way back or a tap outside would. An AlertDialog is cancelable unless the code says otherwise, and calling cancel() on it is how such a dismissal arrives. After cancel and settle, the single stored recipe must still be there and the adapter must still show one item. This matters because a delete triggered from an onDismiss or onCancel path would not be caught by the existing BUTTON_NEGATIVE check.

The second missing path is deleting the only recipe. After the positive button and settle, the store must be empty and the adapter count must be 0. I am less certain how the live activity toggles the empty message after a delete, and asserting that could pin behaviour nobody has defined yet. Reopening the screen is safer. A fresh open() goes through the same load as the empty-database test, so the reopened activity must show textViewEmpty as VISIBLE and the RecyclerView as GONE. That ties the delete to the empty state through a path the file already trusts.

For text sharing from the second card, the new test stores both recipes, calls share with position 1 and the text action, and unwraps EXTRA_INTENT from the chooser exactly as the existing text test does. With storeBread's Flour 100 and Water 60, the expected text is "Recipe: Ciabatta\n\nBaker's percentages:\n- Flour: 100.0%\n- Water: 60.0%\n". The only difference from the Baguette string is the name, which is exactly what this test should isolate. It also checks ACTION_SEND, so a wrong chooser wrapping would fail.

For QR sharing from the second card, I do not need to render or decode the image again, because the existing QR test already covers that. The new test checks that the started intent is addressed to DisplayQrActivity. The existing test passes the same intent straight to buildActivity for that class, so it is very probably an explicit intent to it. The test then checks that the RECIPE_JSON extra contains "\"name\":\"Ciabatta\"" and does not mention Baguette anywhere. The second check catches a payload built from the wrong recipe, or from the whole list. Since no bitmap is drawn, this test does not need the native graphics mode.

The sharpened listing test adds one assertion: card(activity, 0) reads "Baguette". The comment about position 1 becomes too narrow, so it now says that position 0 holds the first recipe stored and position 1 the second. The insertion-order claim in the comment then matches what the assertions check.

Some edge cases need a thought. The card helper forces layout on every call, so calling it after a removal picks up the adapter's new state. Settle runs after every button press that may start a coroutine, following the pattern of the existing delete test. ShadowDialog.getLatestDialog and ShadowPopupMenu.getLatestPopupMenu return the most recent instance, and each test reads it right after the click that opens it, so there is no ambiguity. Stored names are distinct in every multi-recipe test, so name assertions identify the recipe without doubt.

I keep every existing assertion. Besides the listing test and the new import, the only change to existing code is the explicit position argument in the two existing share calls and the widened helper signature. The file header still describes the suite accurately: the empty state, list cards, opening the calculator, the delete confirmation and both share paths, with share driving a card's popup menu. The new cases fit under those headings, so it can stay as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,9 @@
         assertEquals(View.GONE, activity.binding.textViewEmpty.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.recyclerViewRecipes.getVisibility());
         assertEquals(2, activity.adapter.getItemCount());
-        // Position 1 holds the second recipe stored, so the list keeps insertion order here.
+        // Position 0 holds the first recipe stored and position 1 the second, so the list keeps
+        // insertion order here.
+        assertEquals("Baguette", card(activity, 0).textViewRecipeName.getText().toString());
         assertEquals("Ciabatta", card(activity, 1).textViewRecipeName.getText().toString());
     }
 
@@ -96,6 +99,20 @@
     }
 
     @Test
+    public void tappingTheSecondCardOpensTheSecondRecipe() throws Exception {
+        Screens.storeBread("Baguette");
+        Recipe ciabatta = Screens.storeBread("Ciabatta");
+        MainActivity activity = open();
+        card(activity, 1).root.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculateActivity.class.getName(), started.getComponent().getClassName());
+        // The extra must be the recipe behind the tapped card, not the one at position 0.
+        assertEquals(ciabatta, started.getSerializableExtra("recipe"));
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksFirstAndOnlyDeleteRemovesTheRecipe() throws Exception {
         Screens.storeBread("Baguette");
         Screens.storeBread("Ciabatta");
@@ -119,8 +136,54 @@
         assertEquals(1, activity.adapter.getItemCount());
     }
 
-    private static Intent share(MainActivity activity, int itemId) {
-        card(activity, 0).buttonShareRecipe.performClick();
+    @Test
+    public void deleteOnTheSecondCardRemovesOnlyThatRecipe() throws Exception {
+        Screens.storeBread("Baguette");
+        Screens.storeBread("Ciabatta");
+        MainActivity activity = open();
+        card(activity, 1).buttonDeleteRecipe.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete \"Ciabatta\"?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(activity);
+        assertEquals(1, Screens.stored().size());
+        assertEquals("Baguette", Screens.stored().get(0).getName());
+        assertEquals(1, activity.adapter.getItemCount());
+        // A fresh layout must bind the remaining recipe to the card left at position 0.
+        assertEquals("Baguette", card(activity, 0).textViewRecipeName.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecipe() throws Exception {
+        Screens.storeBread("Baguette");
+        MainActivity activity = open();
+        card(activity, 0).buttonDeleteRecipe.performClick();
+        // Cancelling stands for a back press or a tap outside, which press neither button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Screens.settle(activity);
+        assertEquals(1, Screens.stored().size());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyRecipeLeavesNothingToList() throws Exception {
+        Screens.storeBread("Baguette");
+        MainActivity activity = open();
+        card(activity, 0).buttonDeleteRecipe.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(activity);
+        assertEquals(0, Screens.stored().size());
+        assertEquals(0, activity.adapter.getItemCount());
+        // Reopening the screen goes through the same load as an empty database, so the empty
+        // message returns and the list stays hidden.
+        MainActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.binding.textViewEmpty.getVisibility());
+        assertEquals(View.GONE, reopened.binding.recyclerViewRecipes.getVisibility());
+    }
+
+    private static Intent share(MainActivity activity, int position, int itemId) {
+        // The popup is opened from the share button of the card at the given position.
+        card(activity, position).buttonShareRecipe.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // A true return means the listener handled the menu item; the intent it started is then
         // taken from the activity's shadow.
@@ -132,7 +195,7 @@
     public void shareAsTextSendsThePercentages() throws Exception {
         Screens.storeBread("Baguette");
         MainActivity activity = open();
-        Intent chooser = share(activity, R.id.action_share_text);
+        Intent chooser = share(activity, 0, R.id.action_share_text);
         // The started intent is a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -148,7 +211,7 @@
     public void shareAsQrShowsTheRecipeJsonAndSharesTheImage() throws Exception {
         Screens.storeBread("Baguette");
         MainActivity activity = open();
-        Intent intent = share(activity, R.id.action_share_qr);
+        Intent intent = share(activity, 0, R.id.action_share_qr);
         String json = intent.getStringExtra("RECIPE_JSON");
         assertTrue(json, json.contains("\"name\":\"Baguette\"") && json.contains("\"Water\""));
         // The shared JSON leaves out the database id and lastTotalWeight, so it carries only the
@@ -174,4 +237,29 @@
         assertNotNull(uri);
         assertEquals("content://com.pep1lo.bakerspercentagecalculator.provider/images/qr_code.png", uri.toString());
     }
+
+    @Test
+    public void shareAsTextFromTheSecondCardNamesThatRecipe() throws Exception {
+        Screens.storeBread("Baguette");
+        Screens.storeBread("Ciabatta");
+        MainActivity activity = open();
+        Intent send = share(activity, 1, R.id.action_share_text).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Both recipes come from storeBread, so only the name tells which card was shared.
+        assertEquals("Recipe: Ciabatta\n\nBaker's percentages:\n- Flour: 100.0%\n- Water: 60.0%\n",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAsQrFromTheSecondCardCarriesThatRecipe() throws Exception {
+        Screens.storeBread("Baguette");
+        Screens.storeBread("Ciabatta");
+        MainActivity activity = open();
+        Intent intent = share(activity, 1, R.id.action_share_qr);
+        assertEquals(DisplayQrActivity.class.getName(), intent.getComponent().getClassName());
+        String json = intent.getStringExtra("RECIPE_JSON");
+        assertTrue(json, json.contains("\"name\":\"Ciabatta\""));
+        // The payload holds the shared recipe alone, never the first card or the whole list.
+        assertFalse(json, json.contains("Baguette"));
+    }
 }
